Opening the full-screen progress chart does all of its start-up work in sequence on the main thread. The layout is inflated first, and only then is the JSON from the intent, with every chart point in it, parsed. Nothing on the screen can be filled until both have finished, so a long series makes the screen open later than it needs to. We want the screen to open sooner when the payload is large. It must still appear fully filled in, with the same behaviour for callers and the same failure on a bad payload.

The slow path here is opening the screen. `onCreate` calls `super.onCreate`, inflates the layout with `setContentView`, and only after that hands the string under the "data" extra to `Model.fromJson`. All three run one after another on the main thread, and the very next thing the method does is switch on `data.chartType`, so no view can be filled until the parse has finished. The parse grows with the number of chart points, because the whole `Data` object travels as one JSON string.

What makes this improvable is that the two expensive steps do not depend on each other. Inflation needs nothing from `Data`, and the parse needs nothing from the views, only the string. Today the wait is roughly inflation plus parse. If they overlap, it approaches the longer of the two. Suppose, purely to illustrate, that inflation costs 30 units and the parse 20: the present order takes 50, and the overlapped one about 30 plus a small cost for starting a thread.

So I read the extra first and start the parse on a worker before `super.onCreate`, then collect the result exactly where the parse happens now. The intent is already attached to an activity before `onCreate` runs, so reading it that early is safe, unless the base class replaces the intent in its own `onCreate`, which I doubt but should check. I keep the read itself on the main thread and give the worker only the string, so it never touches the activity or holds a reference to it. `startParsing` is static for the same reason.

The obvious alternative is to go fully asynchronous: return from `onCreate` at once and bind the views in a callback. That frees the main thread completely, but the user would briefly see a screen with no figure and no points, and the callback would have to cope with an activity that is already finished. Waiting inside `onCreate` keeps the screen complete when it first appears, and the rest of the method can stay synchronous.

The other tempting route is to skip JSON and pass the object through a static field. I reject it because the intent has to survive the process being killed and restored, so the JSON would be needed anyway. It would also make the two screens share one mutable object, where today the detail screen gets its own copy. `MyProgressActivity` builds a new `Data` and passes it to `createIntent`, and that contract, along with the "data" key and its format, stays as it is.

I use a dedicated thread and not a shared executor. The main thread is going to wait for this one task, so having it sit in a queue behind unrelated work would be worse than the present code. The same worry applies on a loaded device where the new thread is slow to get a core. `FutureTask` handles that neatly: calling `run()` on it from the main thread executes the parse there if nobody has begun it, and returns immediately if the worker is already running or finished. The parse therefore happens once, and in the worst case the behaviour falls back to about what we have now.

Failures need care, because a future wraps them. Take an extra holding a truncated string such as `{"num":240,"chartType":`. At present, if `Model.fromJson` throws on that, the runtime exception leaves `onCreate` at the parse line, after `setContentView`. Under the new code the worker records it, `get()` raises an `ExecutionException`, and `awaitData` rethrows the cause itself, again after `setContentView`. The type and message are the same; only the stack trace may point at the worker. A missing extra passes null to the same `fromJson` call, so whatever that does today it still does, including a null result reaching the `switch`.

Interruption is the remaining branch. The main thread is not normally interrupted, but `get()` declares the exception, and returning null or giving up there would turn an odd event into a crash further down. I keep waiting until the result arrives and set the interrupt flag again on the way out, so whoever interrupted the thread can still see it.

Two assumptions rest on `Model`. `fromJson` has to be callable off the main thread, which is probably true given that it lives in an HTTP package, but I want to confirm it before relying on it. The comment on `Data` should also say that instances are built on a worker, so that nobody later gives the class an initializer that needs the main thread. Handing the object over is safe, since `FutureTask.get()` guarantees that the main thread sees everything the worker wrote.

A test should pin the outcome and not the timing. Launching with an intent from `createIntent` carrying `num` 240 and `chartType` 32 should show 240 with the figure already set when `onCreate` returns. A second case should launch with a malformed extra and expect the exception that `Model.fromJson` itself throws for that string, not an `ExecutionException`.

@@ -2,6 +2,8 @@
  * Shows one chart full-screen. createIntent writes a Data object as JSON under the extra key
  * "data", and onCreate reads it back from that same key to set the title, the large figure with
  * its unit, and the chart's points and color. A switch turns the chart's hint views on and off.
+ * The JSON is parsed on a worker thread while the layout inflates; onCreate waits for the result
+ * before it fills any view.
  */
 package com.solvilix.news.myprogress;
 
@@ -18,12 +20,16 @@
 import com.solvilix.news.common.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class MyProgressDetailActivity extends BaseActivity {
 
     /**
      * Travels only as JSON through the intent; chartColor holds a resolved color value, not a
-     * resource id.
+     * resource id. Instances may be created on a worker thread, so nothing in here may depend on
+     * the main thread.
      */
     public static class Data extends Model {
         public int num;
@@ -34,10 +40,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Started first so that parsing overlaps the layout inflation. The extra is read here, and
+        // only the string goes to the worker.
+        FutureTask<Data> dataTask = startParsing(getIntent().getStringExtra("data"));
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_progress_detail);
 
-        Data data = Model.fromJson(getIntent().getStringExtra("data"), Data.class);
+        Data data = awaitData(dataTask);
 
         // Types outside the four keep the activity's default title.
         switch (data.chartType) {
@@ -89,6 +99,53 @@
 
     }
 
+    /**
+     * Starts parsing on a thread of its own: in a shared pool the task could sit behind unrelated
+     * work while the main thread waits for it.
+     */
+    private static FutureTask<Data> startParsing(final String json) {
+        FutureTask<Data> dataTask = new FutureTask<Data>(new Callable<Data>() {
+            @Override
+            public Data call() {
+                return Model.fromJson(json, Data.class);
+            }
+        });
+        new Thread(dataTask, "progress-data").start();
+        return dataTask;
+    }
+
+    /**
+     * Returns the parsed data, or throws what the parser threw.
+     */
+    private static Data awaitData(FutureTask<Data> dataTask) {
+        // Parses right here if the worker has not begun yet; otherwise this returns at once.
+        dataTask.run();
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return dataTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static Intent createIntent(Context context, Data data) {
         Intent intent = new Intent(context, MyProgressDetailActivity.class);
         intent.putExtra("data", Model.toJson(data));
